Error dialogs fall apart when the error data is unusable. If the first error in a list has no user message, the generic failure text appears even when a later error has a proper message. A null or blank string opens an empty dialog. A resource id of 0 fails the string lookup instead of showing anything. A null entry in an error list makes the fatal-error check crash before it looks at the entries after it. Each of these cases should produce the most meaningful message available, falling back to the generic failure text.

Today `ErrorHelper` narrows errors step by step. `showError` with a list takes `errors.get(0)` and hands it to the `WSError` overload. That overload shows the generic failure text when the error, its code or its user message is missing. The `@StringRes int` overload calls `getString` on whatever id it receives. The `String` overload puts whatever text it gets straight into an `ErrorDialogFragment`. None of the other steps deals with input that is present but useless.

The list case is the most visible gap. Only the first entry is considered. Suppose a list holds an error whose code has a user message of 0, followed by one whose code has a real user message. Today the first entry wins and the user sees the generic failure text, even though a specific message was one entry away. What the helper really wants is the first error that can actually be shown. So I'll scan the list for the first entry that passes the same test the `WSError` overload already applies. If no entry passes, null goes to that overload, and it already turns null into the generic text. A list of one good error gives the same result as before.

That test now appears in two places, so I'll pull it into a private `hasUserMessage` predicate. It checks that the error is non-null, its code is non-null, and `getUserMessage()` is not 0. The `WSError` overload uses it in place of its inline condition, and its comment is reworded to name all three reasons for falling back. A private `findFirstDisplayableError` walks the list with that predicate. I could have skipped nulls and otherwise kept `get(0)`, but that would still hide good messages behind a message-less first entry. That is exactly the gap this task is about.

The `int` overload can be handed 0. The dialog base class keeps an error resource field, and an unset resource field is most likely 0. `getString(0)` has no such resource and throws instead of showing a dialog. Since 0 is never a valid id, I'll map it to `R.string.error_commun_failed` before the lookup. Every real id still goes through unchanged. That includes the disconnect message the login screen shows.

The `String` overload has the same problem with text. The base fragment and dialog pass a stored error string, which may well be null or empty. Either one opens a dialog with no message in it. I'll treat null and whitespace-only text as missing and show the generic failure text instead. I'll fetch that text directly with `MyTwistApplication.getContext().getString(R.string.error_commun_failed)` rather than going back through the `int` overload. That keeps the fallback from looping back into itself. `String.trim().isEmpty()` is from the standard library, so no new import is needed. Non-blank text, including text with surrounding spaces, is passed through exactly as given.

`checkAndHandleFatalError` has one related hole. It calls `error.getCode()` on every entry, so a null entry throws a NullPointerException. That stops the scan and the calling fragment's error handling with it. Take a list of `[null, an error with INVALID_TOKEN]`. Today it crashes on the first element. With a `continue` on null entries, it reaches the second element, clears the session and redirects, and returns true as it should. The redirect rules themselves stay as they are. `sCanRedirectToLoginActivity` is still cleared on the first match, and OUTDATED_TOKEN is still gated by it. The display path handles the same null entries, because `hasUserMessage` rejects them.

The header comment at the top of the file says the overloads "narrow a list to its first error". That will no longer be true, so I'll reword it. It should say the list narrows to its first error with a user message, and that anything unshowable falls back to the generic failure text.

Callers keep their signatures and every call site compiles unchanged. Valid inputs produce exactly the dialogs they produce today. The behaviour changes only for inputs that used to give a useless dialog or an exception: a message-less first error followed by a usable one, a blank or null string, a resource id of 0, and a null list entry in the fatal check.

A test should pin several things down. A list of a message-less error then a messaged one should show the second one's text. A list of only message-less or null entries should show the generic failure text. `showError` with an empty string, a blank string and null should each show the generic text. Resource 0 should show the generic text, and a real id should show that id's own text. `checkAndHandleFatalError` with `[null, INVALID_TOKEN]` should return true, and with `[null]` alone it should return false. Tests that touch the redirect flag should reset `sCanRedirectToLoginActivity` to true, as the existing test helper already does.

@@ -1,8 +1,9 @@
 /*
  * Turns web-service errors into either a forced return to login or an error dialog.
  * checkAndHandleFatalError ends the session and opens LoginActivity on a token or account error,
- * and reports whether it did. The showError overloads narrow a list to its first error, an error
- * to its string resource, and a resource to the text shown in an ErrorDialogFragment.
+ * and reports whether it did. The showError overloads narrow a list to its first error that has a
+ * user message, an error to its string resource, and a resource to the text shown in an
+ * ErrorDialogFragment; anything that cannot be shown falls back to the generic failure text.
  */
 package com.gardanor.twistsecret.helper;
 
@@ -31,6 +32,11 @@
     public static boolean checkAndHandleFatalError(Context context, List<WSError> errors) {
         if (errors != null && !errors.isEmpty()) {
             for (WSError error : errors) {
+                // A missing entry carries no code and cannot be fatal, so the scan goes on
+                if (error == null) {
+                    continue;
+                }
+
                 // An outdated token only redirects while redirection is still allowed
                 if ((sCanRedirectToLoginActivity && error.getCode() != null && error.getCode() == WSError.Code.OUTDATED_TOKEN)
                         || error.getCode() == WSError.Code.INVALID_TOKEN || error.getCode() == WSError.Code.USER_DOESNT_EXIST) {
@@ -48,7 +54,13 @@
     }
 
     public static void showError(FragmentManager fragmentManager, String errorString) {
-        ErrorDialogFragment errorDialogFragment = ErrorDialogFragment.newInstance(errorString);
+        // A missing or blank text would give an empty dialog, so the generic failure text is
+        // shown instead.
+        String text = errorString;
+        if (text == null || text.trim().isEmpty()) {
+            text = MyTwistApplication.getContext().getString(R.string.error_commun_failed);
+        }
+        ErrorDialogFragment errorDialogFragment = ErrorDialogFragment.newInstance(text);
         errorDialogFragment.show(fragmentManager, ErrorDialogFragment.TAG);
     }
 
@@ -58,15 +70,16 @@
         if (errors == null || errors.isEmpty()) {
             showError(fragmentManager, R.string.error_commun_failed);
         } else {
-            // Only the first error of the list is shown.
-            ErrorHelper.showError(fragmentManager, errors.get(0));
+            // The first error that has a user message is shown; when none has one, null is passed
+            // on and the generic failure text is used.
+            ErrorHelper.showError(fragmentManager, findFirstDisplayableError(errors));
         }
     }
 
     public static void showError(FragmentManager fragmentManager, WSError error) {
-        // A user message of 0 means the code has no string resource, so the generic failure text
-        // is used instead.
-        if (error == null || error.getCode() == null || error.getCode().getUserMessage() == 0) {
+        // A missing error, a missing code or a user message of 0 means there is no string
+        // resource, so the generic failure text is used instead.
+        if (!hasUserMessage(error)) {
             showError(fragmentManager, R.string.error_commun_failed);
         } else {
             showError(fragmentManager, error.getCode().getUserMessage());
@@ -74,6 +87,22 @@
     }
 
     public static void showError(FragmentManager fragmentManager, @StringRes int errorString) {
-        ErrorHelper.showError(fragmentManager, MyTwistApplication.getContext().getString(errorString));
+        // 0 is never a resource id, so the generic failure text is used instead of failing the
+        // lookup.
+        int resource = errorString == 0 ? R.string.error_commun_failed : errorString;
+        ErrorHelper.showError(fragmentManager, MyTwistApplication.getContext().getString(resource));
+    }
+
+    private static boolean hasUserMessage(WSError error) {
+        return error != null && error.getCode() != null && error.getCode().getUserMessage() != 0;
+    }
+
+    private static WSError findFirstDisplayableError(List<WSError> errors) {
+        for (WSError error : errors) {
+            if (hasUserMessage(error)) {
+                return error;
+            }
+        }
+        return null;
     }
 }
